The tag edit list always cuts the selected tag's name to 8 characters before adding the "x" delete mark. The limit is fixed in the adapter, so a screen with wider or narrower chips cannot change it, and a screen that wants the full name cannot turn the cut off. The cut-off length should be something the owning screen can set, either when it creates the adapter or later. By default it should stay at 8 characters, so existing screens look exactly as they do now. A value of zero or less should mean the name is never cut.

The adapter binds each tag name to a TextView chip. When the row's index equals the selected index held in the public position field, the row is drawn as a delete chip: white text, the delete background, and an "x" after the name. Before the "x" is added, the name is cut to at most 8 characters. Every other row gets green text on the normal background and shows the full name. The screen that owns the adapter creates it with the tag list and itself as context, then moves the selection with setSelectItem, passing -1 to clear it.

The limit of 8 is a literal in two places: the tagName.length()>8 test and the substring(0,8) call. Nothing outside getView can change it. A screen with a different chip width, or one that would rather show the full name next to the delete mark, would have to copy the adapter or edit that literal. A length limit like this is a layout choice, so it belongs to the caller, with the current value as the default.

The selected branch is also written awkwardly, and it is easier to read once the limit is a variable. Both arms of the length test set white text. The long-name arm sets the text and the delete background, and then the lines after the if/else set them again. So the text and background are each set up to twice, but the only real difference between the arms is which string goes before the "x". I will reduce the branch to one text color, one setText and one setBackground, and move the choice of displayed name into a small private helper. That helper returns the name unchanged when no limit applies or when the name already fits, and otherwise returns the first mSelectedMaxLength characters. This removes the duplication and keeps all the length logic in one spot.

The limit goes in a private field, mSelectedMaxLength, starting from a public constant DEFAULT_SELECTED_MAX_LENGTH of 8. I am not making the field public like position. The owning screen reads position directly today, and I do not want a second public field of that kind. Instead there is a setter and a getter next to setSelectItem and getSelectItem. There is also a constructor that takes the limit as a third argument and delegates to the existing two-argument constructor. The existing two-argument call keeps compiling and keeps the default, and nothing the owning screen reads from the adapter changes.

I also considered having the setter call notifyDataSetChanged. setSelectItem only stores the index, and the header comment already says changes appear on the next bind. For consistency the new setter behaves the same way, and the header comment should say so. That comment currently says the name "is cut to 8 characters", which will no longer always be true. I will rewrite it to describe the configurable maximum, its default of 8, and what happens with zero or less. The inline comments in the selected branch also spell out the 8-character behavior with "music" and "ABCDEFGHIJ". I will rewrite them so they describe the limit generally and still use those two names as default-case examples.

For values of zero or less I chose "no limit" rather than rejecting them. substring(0, 0) would leave just "x", and a negative end index would throw StringIndexOutOfBoundsException. The helper checks mSelectedMaxLength <= 0 first and returns the whole name, so neither of those can happen. This also gives callers an easy way to turn the cut off without picking a huge number. The getter returns whatever was stored, so a caller that sets -1 reads -1 back.

Here is the default case. For "ABCDEFGHIJ" selected, the current code takes the length>8 arm, cuts to "ABCDEFGH" and shows "ABCDEFGHx". The new code, with mSelectedMaxLength at 8, sees a length of 10 above 8, returns substring(0, 8) and also shows "ABCDEFGHx", with the same white text and delete background. For "music" the current code keeps the name and shows "musicx", and the new helper returns it unchanged for "musicx". A name of exactly 8 characters is kept whole by both, because the comparison is strictly greater than.

With a non-default limit, if the screen calls the setter with 4 and "ABCDEFGHIJ" is selected, the next bind shows "ABCDx". With 0, the same row shows "ABCDEFGHIJx". With 20, it also shows "ABCDEFGHIJx", since the name already fits. Unselected rows do not change in any of these cases, because the unselected branch never used the limit and stays as it is.

Rows whose name is empty are still skipped by the StringUtils.isEmpty check around all of this. Whether such a row shows stale content from a recycled view is a separate question and not part of this option. I will also not change when a row counts as selected: the this.position == position comparison stays as it is, and so does the note about the parameter hiding the field.

The new helper sits at the end of the class, just before ViewHolder. It does not shadow anything: it reads only the field and its argument. It uses String.length and substring exactly as the current lines do, so surrogate handling is the same as today. A name that would be split in the middle of a pair is split the same way it is now at index 8. Fixing that would be a separate change.

A unit test should check four things. With the default limit, a 10-character selected name shows as the first 8 characters plus "x", and an exactly 8-character name stays whole. A limit set through the setter or the new constructor is applied on the next getView. A limit of zero or below shows the full name with the mark and never throws. Unselected rows show the full name whatever the limit is. It should also check that the getter returns the default of 8 on a freshly created adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag-name strings as tag chips, one of which can be marked as the selected item
  * through position. The selected row gets white text on a delete background with "x" appended, and
- * its name is cut to 8 characters. Every other row gets green text on the normal tag background.
- * setSelectItem only stores the index, so the change appears when rows are next bound, for example
- * after notifyDataSetChanged.
+ * its name is cut to a maximum length, 8 characters unless the owner configures another limit; a
+ * limit of zero or less keeps the whole name. Every other row gets green text on the normal tag
+ * background. setSelectItem and setSelectedMaxLength only store the value, so the change appears
+ * when rows are next bound, for example after notifyDataSetChanged.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting;
 
@@ -29,9 +30,24 @@
      */
     public int position = -1;
 
+    /**
+     * Number of characters kept from the selected tag's name before the delete mark is appended.
+     */
+    public static final int DEFAULT_SELECTED_MAX_LENGTH = 8;
+
+    /**
+     * Zero or less means the selected name is never cut.
+     */
+    private int mSelectedMaxLength = DEFAULT_SELECTED_MAX_LENGTH;
+
     public TagEditAdapter(List<String> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    public TagEditAdapter(List<String> data, Context context, int selectedMaxLength) {
+        this(data, context);
+        mSelectedMaxLength = selectedMaxLength;
     }
 
     @Override
@@ -65,21 +81,13 @@
         if (!StringUtils.isEmpty(tagName)) {
             holder.tvTag.setText(tagName);
 
-            // The selected item is shown with a delete mark, long names are cut to 8 chars
+            // The selected item is shown with a delete mark, long names are cut to the
+            // configured maximum length
             if (this.position == position){
-                // Names of 8 characters or fewer are kept whole, so "music" is shown as "musicx".
-                String string = tagName;
-                // A 10-character name such as "ABCDEFGHIJ" is cut to "ABCDEFGH" and shown as
-                // "ABCDEFGHx".
-                if (tagName.length()>8){
-                    string = tagName.substring(0,8);
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    holder.tvTag.setText(string+"x");
-                    holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_delete_03bc01));
-                } else{
-                    holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                }
-                holder.tvTag.setText(string+"x");
+                // With the default limit, "music" is shown as "musicx" and "ABCDEFGHIJ" is cut
+                // to "ABCDEFGH" and shown as "ABCDEFGHx".
+                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                holder.tvTag.setText(getSelectedDisplayName(tagName)+"x");
                 holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_delete_03bc01));
 
             }
@@ -101,11 +109,30 @@
         return position;
     }
 
+    /**
+     * Sets how many characters of the selected tag's name are shown before the delete mark.
+     * Zero or less shows the whole name. Like setSelectItem, this only stores the value.
+     */
+    public void setSelectedMaxLength(int maxLength) {
+        mSelectedMaxLength = maxLength;
+    }
+
+    public int getSelectedMaxLength() {
+        return mSelectedMaxLength;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
     
+    private String getSelectedDisplayName(String tagName) {
+        if (mSelectedMaxLength <= 0 || tagName.length() <= mSelectedMaxLength) {
+            return tagName;
+        }
+        return tagName.substring(0, mSelectedMaxLength);
+    }
+
     class ViewHolder {
         private TextView tvTag;
     }
